The gameplay tests check that inputs and stored state take hold, but almost never that they let go. No test releases the right or up key, steers right at all, lifts a lone finger, or lifts the second of two fingers. No test taps the sound toggle a second time, crashes twice, or shows that a weaker run leaves the best score alone, on screen or in storage. Each of these is an undo path a player takes in every session, and a bug in any of them would go unnoticed. The suite should cover them alongside the press paths it already checks.

Today `keysSteerAndPlayMoveSounds` presses the left key, runs half a second, checks the offset and tilt, and releases left. It then presses D and W and checks that `rightHeld` and `upHeld` are set, and it ends on the move sound counts. Right and up are never released, so nothing shows that their key-up events reach the input processor. Steering right is never run either, so `game.offset.d` and `ship.tilt.e` are only ever checked for the left side. A sign slip in the right branch would pass the whole suite.

The touch test has the same one-sidedness. `touchSteersByHalfAndTracksTwoFingers` puts a finger down on the left quarter and adds a second on the right three quarters. It then lifts with `ACTION_POINTER_UP` and no index bits, which lifts finger 0. Nothing sends a plain `ACTION_UP` after a steering touch, so there is no check that lifting the only finger clears the held flag. Nothing lifts finger 1 while finger 0 stays down either. A handler that ignores the pointer index and always clears left would pass the existing test, because that test happens to lift left.

On the stored side, `soundToggleTapMutesAndIsStored` taps once, checks `isMuted()`, relaunches, and checks that muting survived. It never taps again, so a toggle that only ever mutes, or a preference that is written once and never overwritten, would go unnoticed. `bestScoreIsKeptAcrossLaunches` writes a best score and reads it back after one relaunch. It never plays a weaker run afterwards. If the shutdown path wrote the current score rather than the maximum, that test would still pass. `crashFallsThenTheNextSectionIsBuilt` crashes once and checks that `levelIndex` moves on by one modulo `levelCount`. A second crash could hit a stale flag left over from the first reset, and nothing checks that.

I will fix all of this by adding cases in the style the file already uses. Each new case drives real key or touch events through `key`, `touch` and `app.get().dispatchTouchEvent`, advances time with `run`, and reads public fields, `sounds(...)` counts, or the `get` reflection helper. I add no new hooks into the game. The existing assertions all keep their checks, and only the preferences read is rewritten.

For the keys, the existing test gets a release of D and W at its end, with `rightHeld` and `upHeld` checked false at once. The key-down flags are set immediately, so the key-up flags should clear immediately too. Then I run 0.1 seconds and expect `move_stop.wav` at 2. The file's own comment says move sounds play once a frame. Left's release gave the first stop, and the two releases landing together give exactly one more. I put the run after the flag checks on purpose. That way the count is 2 whether the stop sound plays at the key event or in the frame after it.

A new test then holds `KEYCODE_DPAD_RIGHT` for 0.5 seconds and mirrors the left assertions. The left run gives about -20 for `game.offset.d` with a tolerance of 2, and exactly 35 for `ship.tilt.e`. The right run should give about 20 and exactly -35. After the release I run another half second and expect the tilt to be back at 0 exactly. The existing left check already expects the tilt to reach its target exactly within half a second, so easing back should do the same. I do not assert on the offset after the release. Nothing in these lines says whether the glider drifts, and I will not pin down behaviour I cannot justify.

For touch, one new test puts a finger down at three quarters of the width and checks that `rightHeld` is set and `leftHeld` is not. It lifts with `ACTION_UP`, then repeats the same steps on the left quarter, ending with both flags false. The y stays at half the height, well clear of the toggle, which sits 60 pixels from the top right corner. A second new test sends the two-finger down exactly as the existing test does. It then lifts with `ACTION_POINTER_UP | second`, so the action index is 1 and the right finger is the one that lifts. With the present code only the left-lift case is checked. With the new test, a handler that mixes up the indices fails on `assertTrue(ship.leftHeld)`.

The two-finger setup with `PointerProperties` and `PointerCoords` is about a dozen lines. Copying it would make the new test mostly boilerplate. I add a private `twoFingers(action, leftX, rightX, y)` helper at the end of the class that builds the same event the existing test builds and dispatches it. I leave the existing test's inline code alone, because refactoring it would reshape a passing test without adding a single check.

For the sound toggle, the existing test ends after a relaunch with `start.wav` at 1 and `row_popped.wav` at 0. I then tap the same spot again and expect `isMuted()` to be false. I also expect `ship.rightHeld` to be false again, since the toggle still takes the tap. After a further relaunch I expect it still unmuted. After a one-second run, the third launch's start sound appears, so the count goes from 1 to 2, and `row_popped.wav` is above 0 for the first time in the test. The existing comment about the count of 1 stays true at the point where it stands.

For the crash, I extend the existing test after its last assertion. A holds for 1.2 seconds straight after the restart, so this run scores fewer rows than the first. The first crash came after a second of free running plus the same 1.2 second hold. I expect `ship.dead`, `fall.wav` at 2, and after release and 1.1 seconds a live ship with `start.wav` at 3. `levelIndex` should now equal `(level + 2) % levelCount`, and `highScore` should still equal `best`. That last check doubles as the weaker-run-does-not-lower-best check for the in-game counter.

For the stored best score, the preferences read is a long line, and the test now needs it twice. I move it into a private `storedHighScore()` returning the same `getInt("alltime_highscore", 0)` from the same file name and mode. The original assertion then reads through it with the same values, so it is neither loosened nor changed. After the relaunch the test runs 0.5 seconds and asserts that `score()` is below `best`. Three times as long a run earned `best`, so with a speed that only grows, half a second should give fewer rows. Then `shownHighScore()` must still show `best`, and after another shutdown `storedHighScore()` must still be `best`. So if the first run banks, say, 20, the half-second run might reach 6. The present lines never look again after that, but the new lines require 20 both on screen and in storage. One more launch confirms 20 is what gets shown.

On edge cases, every new touch lands at half the height, so the toggle never catches a steering touch. The crash extension releases A before the reset countdown ends, just as the existing part does, so the restart is not immediately steered into another crash. The sound counts all build on the existing ones, because the log persists across launches, which the existing comment already relies on.

Nothing outside the test class changes, and no assertion is removed or widened. The only existing line rewritten is the preferences read, which keeps its exact arguments behind the new helper.

@@ -64,6 +64,29 @@
 		// once a frame: the left key's frame, then D and W in one frame
 		assertEquals(2, sounds("move_start.wav"));
 		assertEquals(1, sounds("move_stop.wav"));
+		// Key-up clears the flags at once, just as key-down sets them.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W);
+		assertFalse(ship.rightHeld);
+		assertFalse(ship.upHeld);
+		run(0.1);
+		// both releases fall in one frame, so they add a single stop sound
+		assertEquals(2, sounds("move_stop.wav"));
+	}
+
+	@Test
+	public void rightKeyMirrorsLeftAndReleaseLevelsTheGlider() {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(ship.rightHeld);
+		run(0.5);
+		assertEquals(20f, game.offset.d, 2f);
+		// the tilt eases to the right, the mirror of the left key's 35
+		assertEquals(-35f, ship.tilt.e, 0f);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertFalse(ship.rightHeld);
+		run(0.5);
+		// with nothing held the tilt eases back to level
+		assertEquals(0f, ship.tilt.e, 0f);
 	}
 
 	@Test
@@ -90,6 +113,36 @@
 		app.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertFalse(ship.leftHeld);
 		assertTrue(ship.rightHeld);
+	}
+
+	@Test
+	public void liftingTheOnlyFingerLetsGo() {
+		int width = Gdx.b.a(), height = Gdx.b.b();
+		touch(MotionEvent.ACTION_DOWN, width * 0.75f, height * 0.5f);
+		assertTrue(ship.rightHeld);
+		assertFalse(ship.leftHeld);
+		touch(MotionEvent.ACTION_UP, width * 0.75f, height * 0.5f);
+		assertFalse(ship.rightHeld);
+		touch(MotionEvent.ACTION_DOWN, width * 0.25f, height * 0.5f);
+		assertTrue(ship.leftHeld);
+		assertFalse(ship.rightHeld);
+		touch(MotionEvent.ACTION_UP, width * 0.25f, height * 0.5f);
+		assertFalse(ship.leftHeld);
+		assertFalse(ship.rightHeld);
+	}
+
+	@Test
+	public void liftingTheSecondFingerKeepsTheFirst() {
+		int width = Gdx.b.a(), height = Gdx.b.b();
+		touch(MotionEvent.ACTION_DOWN, width * 0.25f, height * 0.5f);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, width * 0.25f, width * 0.75f, height * 0.5f);
+		assertTrue(ship.leftHeld);
+		assertTrue(ship.rightHeld);
+		// This time the index bits name the right finger, so it lifts and left stays held.
+		twoFingers(MotionEvent.ACTION_POINTER_UP | second, width * 0.25f, width * 0.75f, height * 0.5f);
+		assertTrue(ship.leftHeld);
+		assertFalse(ship.rightHeld);
 	}
 
 	@Test
@@ -130,6 +183,18 @@
 		assertEquals(2, sounds("start.wav"));
 		assertEquals((level + 1) % game.track.levelCount, game.track.levelIndex);
 		assertEquals(best, (int) get(screen, "highScore"));
+		// A second crash, straight after the restart and so with fewer rows behind it, moves on
+		// one more level and leaves the best score alone.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		run(1.2);
+		assertTrue(ship.dead);
+		assertEquals(2, sounds("fall.wav"));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+		run(1.1);
+		assertFalse(ship.dead);
+		assertEquals(3, sounds("start.wav"));
+		assertEquals((level + 2) % game.track.levelCount, game.track.levelIndex);
+		assertEquals(best, (int) get(screen, "highScore"));
 	}
 
 	@Test
@@ -139,7 +204,16 @@
 		assertTrue(best > 0);
 		// Shutting down must have written the best score to the preferences file read below.
 		app.pause().stop().destroy();
-		assertEquals(best, RuntimeEnvironment.getApplication().getSharedPreferences("com.example.ludumdare.ld31", Context.MODE_PRIVATE).getInt("alltime_highscore", 0));
+		assertEquals(best, storedHighScore());
+		launch();
+		assertEquals(best, shownHighScore());
+		// A shorter run after the relaunch must lower neither the best score on screen nor the
+		// stored one.
+		run(0.5);
+		assertTrue(score() < best);
+		assertEquals(best, shownHighScore());
+		app.pause().stop().destroy();
+		assertEquals(best, storedHighScore());
 		launch();
 		assertEquals(best, shownHighScore());
 	}
@@ -161,6 +235,18 @@
 		// nor any row adds a log line.
 		assertEquals(1, sounds("start.wav"));
 		assertEquals(0, sounds("row_popped.wav"));
+		// A second tap on the same spot turns sound back on, and that too outlives a relaunch.
+		touch(MotionEvent.ACTION_DOWN, Gdx.b.a() - 60, 60);
+		touch(MotionEvent.ACTION_UP, Gdx.b.a() - 60, 60);
+		assertFalse(main.assets.isMuted());
+		assertFalse(ship.rightHeld);
+		app.pause().stop().destroy();
+		launch();
+		assertFalse(main.assets.isMuted());
+		run(1);
+		// the third launch's start sound is logged again, and so are the rows
+		assertEquals(2, sounds("start.wav"));
+		assertTrue(sounds("row_popped.wav") > 0);
 	}
 
 	@Test
@@ -191,4 +277,22 @@
 		// 120 tiles, 286 pieces, the ship and its shadow, the frame and the score panel
 		assertTrue("draws " + (batch.draws - before), batch.draws - before > 120 + 286 + 2);
 	}
+
+	/** The best score as written to the preferences file on shutdown. */
+	private int storedHighScore() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.ludumdare.ld31", Context.MODE_PRIVATE).getInt("alltime_highscore", 0);
+	}
+
+	/** Sends a two-finger event: finger 0 at leftX, finger 1 at rightX, both at height y. */
+	private void twoFingers(int action, float leftX, float rightX, float y) {
+		long now = android.os.SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[0].id = 0;
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = leftX;
+		at[1].x = rightX;
+		at[0].y = at[1].y = y;
+		app.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
